Reading a list row in the services tests builds a whole new row view every time. The helper passes no view to reuse, so each call inflates the row layout again. Tests read rows in loops and inside repeated assertions, so this inflating is the slow part of those tests. Rows should be read the way the list itself shows them, rebinding an existing view of the same type, and the texts read must stay the same.

Today `row` calls `adapter.getView(position, null, parent)` and hands the result to `texts`. With a null convertView, every adapter has to inflate its row layout from scratch. That is the most expensive thing an adapter does, and it happens on every call. The callers read rows often. One test appends `row(list.getAdapter(), i, list)` for every position in a loop. Another evaluates `row(rows, 0, list)` three times in one assertion. So a list of n rows costs n inflations, and that single assertion inflates the same row three times.

ListView never works this way. It keeps scrap views by `getItemViewType` and passes one back as convertView, and the adapter only rebinds it. I want `row` to do the same. I will keep one view per adapter and view type and offer it to `getView` on the next call. Whatever `getView` returns becomes the remembered view for that type, and `texts` reads it immediately, before any other call can rebind it. In the loop example, n rows of one type then cost one inflation and n−1 rebinds. In the triple assertion they cost one inflation and two rebinds. The strings stay the same because each rebinding fills the row for the requested position. That is the contract ListView relies on when it shows these same rows on screen.

Negative view types need care. A `HeaderViewListAdapter` reports headers and footers as a negative type and returns its fixed header view no matter what it is given. Some adapters return the ignore type, and the list never recycles those rows. I pass null for any `type < 0`, exactly as today, and remember nothing for them. Some tests hand `list.getAdapter()` straight in, which may be the header wrapper, so this case is real.

I key the store by adapter identity, using an `IdentityHashMap`, and not by `equals`, because two adapters must never share row views. A `WeakHashMap` looks tempting, but the remembered views may hold their adapter through view holders, which would keep the keys alive forever. The views also hold their activity. So I clear the store in the existing `@After` method, next to `portal.stop()`. Each test then starts clean and no activity outlives its test. Everything runs on the test thread, so no locking is needed. Data changing under an adapter, as when a test awaits `getCount() == 1`, is harmless: a remembered view only fixes the layout of its type, never its contents.

This needs imports for `View`, `Map` and `IdentityHashMap`, and the javadoc of `row` should say it reuses views. The signature and return value do not change, so all callers compile and get the same texts. A good check is to read the same position twice in a row and against a fresh `getView(position, null, parent)` and assert the three texts are equal. A second check is to read every row of a list that has a header and confirm the header text still comes through unchanged.

@@ -5,10 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +39,12 @@
 	@After
 	public void stopPortal() {
 		portal.stop();
+		// the row views belong to this test's activities
+		recycled.clear();
 	}
+
+	/** Row views already built, by adapter and view type, handed back to getView as a list recycles them. */
+	private static final Map<ListAdapter, Map<Integer, View>> recycled = new IdentityHashMap<>();
 
 	/** A home-menu interactive column of this hudongtype, opened as the app opens it in WrapFragmentActivity. */
 	protected static WrapFragmentActivity open(String hudongtype, String title, String beizhu) {
@@ -67,8 +76,20 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** The visible texts of an adapter's row, joined by "|". */
+	/** The visible texts of an adapter's row, joined by "|". Rebinds a view of the row's type, as the list itself does. */
 	protected static String row(ListAdapter adapter, int position, ViewGroup parent) {
-		return texts(adapter.getView(position, null, parent));
+		int type = adapter.getItemViewType(position);
+		if (type < 0) {
+			// headers, footers and ignored types are not recycled by a list either
+			return texts(adapter.getView(position, null, parent));
+		}
+		Map<Integer, View> views = recycled.get(adapter);
+		if (views == null) {
+			views = new IdentityHashMap<>();
+			recycled.put(adapter, views);
+		}
+		View view = adapter.getView(position, views.get(type), parent);
+		views.put(type, view);
+		return texts(view);
 	}
 }
